Once a speed has been picked in the list, the user cannot unpick it. Tapping the marked row only marks it again and reports the same choice, though the adapter already has a state in which no speed is selected. Screens where the speed is optional need a way back to it. Let a screen opt in, when creating the adapter, to having a tap on the marked row remove the mark. The listener should hear of this separately from a selection, and existing listeners must still compile. Callers should also have a public name for the "nothing selected" position. Without opting in, taps behave as today.

The adapter starts with selectedPosition at -1, and the comment on that field says this means no speed is selected, so no row enables its image. Emptiness is therefore a proper state of the list, but only at the start or when code outside sets it. A user can leave that state with one tap and has no tap that leads back, because the click handler sends every tap to selectSpeed without looking at whether the row is already the marked one.

Take speeds of "40", "60" and "80" with the second row marked, so selectedPosition is 1. Tapping that row today calls selectSpeed with its image and the tag value 1. The image ends enabled, selectedPosition is set to 1 again and the listener gets onSpeedSelected(1) a second time. Nothing the user sees changes, and the screen is told about a choice it already knows. In a filter, where leaving the speed out is a sensible answer, that is a dead end.

I want the second tap to mean "take it away", but not for everybody. FullScreenFilterDialog builds the adapter with four arguments, an anonymous listener being the last, and it may well count on a marked row staying marked. So the behaviour becomes a constructor parameter, allowClear, placed after the listener and defaulting to false. The existing four-argument call still compiles and still gets the old tap behaviour, and a screen that wants the new one asks for it by name.

The next question is how the listener learns that the mark is gone. Passing -1 through onSpeedSelected would need no new method, but its name and its parameter promise a real position, and an implementer would quite naturally use that number as an index into its own array of speeds. A -1 there is an out-of-bounds access waiting to happen. I prefer a second callback, onSpeedCleared, with an empty body in the interface. The anonymous object in the dialog then needs no new override, and a screen that sets allowClear overrides it to drop its stored speed. The cost is that a screen can opt in and forget to override it, so the parameter's comment points to the callback.

The decision belongs in the click handler, because that is where both facts meet: the image with its tag, and the current selectedPosition. I look the image up once, read the tag into tappedPosition, and go to clearSpeed only if allowClear is set and tappedPosition equals selectedPosition. Everything else goes to selectSpeed with the same two arguments as before. Putting the branch inside selectSpeed would also work, but then a function named for selecting would sometimes do the opposite, and its closing onSpeedSelected call would need a condition around it.

clearSpeed undoes what selectSpeed leaves behind. It disables the tapped image, sets selectedView to null, puts selectedPosition back to the empty value and calls onSpeedCleared. Resetting the position matters as much as the image: if it stayed at 1, the next rebinding would enable that row again and the mark would come back on its own. Setting selectedView to null is safe because selectSpeed already handles null by first taking the tapped view, so a selection made after clearing follows the same route as the very first one. The comment on selectSpeed speaks only of nothing being marked yet, so it has to cover this second case too.

With allowClear on, the same example runs differently. Tapping the second row while selectedPosition is 1 leaves its image disabled and selectedPosition at -1, and the listener gets a single onSpeedCleared and no onSpeedSelected. Tapping it once more finds 1 unequal to -1, so selectSpeed marks it and reports onSpeedSelected(1). Tapping the third row instead of the marked one reports onSpeedSelected(2) with the option on or off. An unmarked list can never be cleared by accident, since a tag holds a bound position and that is never negative.

The bare -1 is now needed in more than one spot, and callers have a reason to use it as well, for instance to reset the list from a button of their own. I give it a public name, NO_SELECTION, with the same value, so a caller that already passes -1 to setSelectedPosition gets what it got before.

setSelectedPosition itself keeps its body. It must not toggle: the dialog passes its selectedSpeed in, and passing the position that is already marked has to leave the row marked, whatever allowClear says. It also stays silent towards the listener. Its comment is the right place to state both points and to mention NO_SELECTION, because toggling on tap makes the contrast with a tap larger than it was.

A test should pin down four things. With the default, two taps on one row give two onSpeedSelected calls and an enabled image. With allowClear, the second tap gives one onSpeedCleared and a disabled image, and a third selects again. A row marked through setSelectedPosition is cleared by its first tap when the option is on. And after clearing, rebinding all rows leaves every image disabled, which is what catches a position that was not reset.

@@ -3,7 +3,9 @@
  * state of its ivSelectedSpeed image. A tap goes through selectSpeed, which disables the
  * previously marked image, enables the tapped one and tells the listener. setSelectedPosition
  * instead sets the position from outside and rebinds every row, so the matching row enables
- * itself. Both paths share selectedView and selectedPosition.
+ * itself. Both paths share selectedView and selectedPosition. If allowClear is set, a tap on the
+ * row that is already marked goes through clearSpeed instead, which removes the mark and tells the
+ * listener that no speed is selected any more.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -22,17 +24,29 @@
     private val context: Context,
     private val speeds: Array<String>,
     private val speedUnit: String,
-    private val listener: OnSpeedSelectedListener) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
+    private val listener: OnSpeedSelectedListener,
+    /**
+     * When true, tapping the marked row removes its mark and calls onSpeedCleared. When false,
+     * such a tap selects the row again.
+     */
+    private val allowClear: Boolean = false) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     interface OnSpeedSelectedListener{
         fun onSpeedSelected(position: Int)
+
+        /**
+         * Called when a tap removed the mark, which only happens with allowClear. Empty by default
+         * so listeners that never allow clearing need not implement it.
+         */
+        fun onSpeedCleared() {
+        }
     }
 
     private var selectedView: AppCompatImageView? = null
     /**
-     * -1 means no speed is selected, so no row enables its image.
+     * NO_SELECTION means no speed is selected, so no row enables its image.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     override fun onBindViewHolder(holder: SpeedViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val tvSpeedTitle = holder.itemView.findViewById<AppCompatTextView>(R.id.tvSpeedTitle)
@@ -54,14 +68,20 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.laySpeedPanel).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                selectSpeed(holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed),holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed).tag as Int)
+                val ivSelectedSpeed = holder.itemView.findViewById<AppCompatImageView>(R.id.ivSelectedSpeed)
+                val tappedPosition = ivSelectedSpeed.tag as Int
+                if (allowClear && tappedPosition == selectedPosition) {
+                    clearSpeed(ivSelectedSpeed)
+                } else {
+                    selectSpeed(ivSelectedSpeed, tappedPosition)
+                }
             }
         })
     }
 
     /**
-     * If nothing was marked yet, selectedView becomes the tapped view, so the disable and enable
-     * calls both act on it and it ends enabled.
+     * If nothing was marked yet, or the mark was removed by clearSpeed, selectedView becomes the
+     * tapped view, so the disable and enable calls both act on it and it ends enabled.
      */
     private fun selectSpeed(view: AppCompatImageView,position: Int){
         if (selectedView == null) {
@@ -74,13 +94,25 @@
         listener.onSpeedSelected(position)
     }
 
+    /**
+     * Takes the mark off the tapped row. The position is reset as well, otherwise the next bind
+     * would enable the image again.
+     */
+    private fun clearSpeed(view: AppCompatImageView){
+        view.setEnabled(false)
+        selectedView = null
+        selectedPosition = NO_SELECTION
+        listener.onSpeedCleared()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): SpeedViewHolder {
         val rootView = LayoutInflater.from(context).inflate(R.layout.lay_speed, viewGroup, false);
         return SpeedViewHolder(rootView)
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Unlike a tap, this does not call the listener, and passing the position that is already
+     * marked keeps it marked even with allowClear. Pass NO_SELECTION to mark no row.
      */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
@@ -89,6 +121,13 @@
 
     override fun getItemCount() = speeds.size
 
+    companion object {
+        /**
+         * The selected position while no speed is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 }
